Cards in CarouselLayoutManager take their share of the RecyclerView size only once. After a rotation or any other resize they keep the old pixel size, and a card sized before the RecyclerView has its first layout gets size 0 and stays there. Cards declared as MATCH_PARENT should follow the RecyclerView's current width or height on every layout pass, including the first. Their layout params should keep saying MATCH_PARENT instead of holding a pixel value. Items with another size must stay untouched.

The resizing happens in checkLayoutParams, which overwrites MATCH_PARENT in the item's own layout params with a pixel value taken from recyclerView.width or recyclerView.height. MATCH_PARENT is also the only sign that an item is a card. The first call therefore destroys the information that a later call would need, and the method's own comment admits that later calls leave the item alone even if the RecyclerView resizes.

The second half of the problem is the size that is read. recyclerView.width is the laid-out width, which is 0 until the first layout has happened. RecyclerView can lay out its children while it is still being measured, for example when a horizontal list has a wrap_content height. In that case checkLayoutParams writes 0 into the params, and because 0 is not MATCH_PARENT, the card never recovers.

Measuring is the right moment for this work, because LinearLayoutManager measures each child through measureChildWithMargins whenever it lays that child out, and a resize leads to a new layout. I override that method, put the card size into the params, let the base class measure, and then restore MATCH_PARENT. The size comes from the layout manager's own width and height, which RecyclerView sets from the current measure specs before children are laid out. If that value is 0, I fall back to the laid-out size of recyclerView, which is the source used today.

I considered two alternatives. Remembering which items were rewritten would let checkLayoutParams stay, but it needs extra state per view and still depends on that check running again after a resize. Passing a larger widthUsed to the base method would avoid touching the params, but the base method also subtracts padding, margins and decoration insets from a MATCH_PARENT child, so cards would come out smaller than they are now. With a concrete pixel value in the params, the base method uses exactly that value, so the ratio keeps its present meaning.

Take a ratio of 0.9 in a horizontal list. At a width of 1000 the present code writes 900, and when the RecyclerView shrinks to 600 the card is still 900 wide, which is wider than the list. With the new code the first pass measures 900 and the pass after the resize measures 540. If the first pass runs during measurement with an available width of 1000 and no layout yet, the present code computes 0 and keeps it, while the new code computes 900. The vertical case behaves the same way with heights.

Items with a fixed size or wrap_content do not match the MATCH_PARENT condition and go straight to the base method with their params unchanged. If both the manager's size and the laid-out size are 0, the card is still measured as 0, but its params return to MATCH_PARENT, so the next pass with a real size corrects it. One difference is noticeable from outside: code that reads an item's layoutParams.width or height after layout now finds MATCH_PARENT instead of pixels. The carousel listener probably works from the views' actual sizes, but that still has to be checked. Callers that build the manager with a factor of 0.9f need no change.

A test should lay out a horizontal list at width 1000, expect a card width of 900, resize the list to 600 and expect 540, and then repeat this with heights for a vertical list. It should also cover a horizontal list with a wrap_content height on its very first measure, where the card must not be 0 wide. Finally, it should assert that a card's params still hold MATCH_PARENT after layout and that an item with a fixed width keeps that width.

@@ -1,6 +1,7 @@
 package com.privoza.delta.commonuilib.recyclerview
 
 import android.content.Context
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import kotlin.math.roundToInt
@@ -27,19 +28,22 @@
 ) : LinearLayoutManager(context, orientation, reverseLayout) {
 
     /**
-     * Resizes MATCH_PARENT items in place before the base check, so every card takes cardSizeRatio
-     * of the RecyclerView size. Items with another size keep it. Once rewritten, the width or
-     * height is no longer MATCH_PARENT, so later calls leave it alone even if the RecyclerView
-     * resizes.
+     * Measures MATCH_PARENT items at cardSizeRatio of the current RecyclerView size. Items with
+     * another size keep it. The card size is in the layout params only while the item is measured;
+     * MATCH_PARENT is restored afterwards, so the next layout pass sizes the card again and it
+     * follows every resize of the RecyclerView.
      */
-    override fun checkLayoutParams(lp: RecyclerView.LayoutParams?): Boolean {
+    override fun measureChildWithMargins(child: View, widthUsed: Int, heightUsed: Int) {
+        val lp = child.layoutParams as? RecyclerView.LayoutParams
         when (orientation) {
             LinearLayoutManager.HORIZONTAL -> {
                 lp?.let {
                     if (it.width == RecyclerView.LayoutParams.MATCH_PARENT) {
-                        // Uses the current width; before the first layout it is 0, which makes the
-                        // card 0 wide. E.g. width 1000 at 0.9 gives 900.
-                        it.width = (recyclerView.width * cardSizeRatio).roundToInt()
+                        // E.g. width 1000 at 0.9 gives 900, and 540 once the width becomes 600.
+                        it.width = cardSize(width, recyclerView.width)
+                        super.measureChildWithMargins(child, widthUsed, heightUsed)
+                        it.width = RecyclerView.LayoutParams.MATCH_PARENT
+                        return
                     }
                 }
             }
@@ -48,12 +52,24 @@
                 lp?.let {
                     if (it.height == RecyclerView.LayoutParams.MATCH_PARENT) {
                         // Same as the horizontal case, using the RecyclerView height.
-                        it.height = (recyclerView.height * cardSizeRatio).roundToInt()
+                        it.height = cardSize(height, recyclerView.height)
+                        super.measureChildWithMargins(child, widthUsed, heightUsed)
+                        it.height = RecyclerView.LayoutParams.MATCH_PARENT
+                        return
                     }
                 }
             }
         }
-        // A null lp skips resizing and goes straight to the base check.
-        return super.checkLayoutParams(lp)
+        // Every other item is measured with the size it asks for.
+        super.measureChildWithMargins(child, widthUsed, heightUsed)
+    }
+
+    /**
+     * Returns cardSizeRatio of the RecyclerView size. [managerSize] is up to date even while the
+     * RecyclerView is still being measured; [laidOutSize] is used only when it is 0.
+     */
+    private fun cardSize(managerSize: Int, laidOutSize: Int): Int {
+        val parentSize = if (managerSize > 0) managerSize else laidOutSize
+        return (parentSize * cardSizeRatio).roundToInt()
     }
 }
